The boost scheduler gives callers no way to hold back deferred work during a critical stretch, such as a startup phase or a latency-sensitive screen. Once posted, main-thread tasks keep running at idle time or from the 5-second backup, and async tasks keep flowing through the pool. A caller should be able to pause dispatch on both queues and later resume it, with no task lost and order kept. Pauses from independent callers should nest, and time spent paused must not count toward the CPU-busy wait limit.

The scheduler has two dispatch paths. Main-thread tasks sit in `mainTasks` and start from two places: `queueIdle`, when the main message queue goes idle, and `mainTaskRunner`, which `scheduleNextMainTask` re-arms 5000 ms ahead whenever tasks remain. Both go through `executeNextMainTask`. Async tasks sit in `asyncTasks` and run as a single chain. `triggerAsyncExecution` starts the chain by winning `asyncScheduled`. `executeNextAsyncTask` either submits one task or schedules a retry while the CPU is busy. When a task finishes, `runAsyncTask` either continues the chain or, via `markIdleIfEmpty`, clears the flag under the `asyncTasks` lock.

Nothing in this file can stop dispatch temporarily. Callers can only choose not to post, and that does not help with work already queued. The only gate that exists is the CPU-busy check, and it is bounded: once busy waiting passes 10 seconds, `cpuBusyAllowed` turns false for good. A pause/resume pair belongs here because this class already owns the throttling, and both queues are drained only from a handful of entry points.

I keep the pause state as a count, `pauseCount`, not a boolean. Several unrelated callers may want to hold work at once. With a boolean, the first one to resume would release everyone else's pause. With a count, pause, pause, resume leaves the count at 1 and dispatch stays held. A second resume brings it to 0 and restarts dispatch. A third resume with nothing matching is ignored, and the count stays at 0. It does not go negative, because that would make a later pause do nothing. `resume` therefore decrements with a compare-and-set loop that returns early when the count is already at or below zero. Only the call that takes the count from 1 to 0 restarts anything.

On the main side I put the gate in `executeNextMainTask`, since both the idle handler and the delayed runner pass through it. While paused it returns before taking a task and before re-arming. That makes the existing comment claiming the runner is "always re-armed" false, so I reword it. `scheduleNextMainTask` still removes any pending runner first, but it only posts a new one when not paused. A `postMain` during a pause therefore queues the task without arming anything. `queueIdle` also checks the pause before calling in. That check is not strictly required given the gate in `executeNextMainTask`, but it keeps the idle path from logging for nothing. It still returns true, so the idle handler stays registered. `pause` itself removes `mainTaskRunner` right away, since a runner firing during the pause would only find the scheduler paused.

On resume, the main side calls `scheduleNextMainTask`. It re-arms the 5-second backup if tasks are waiting, and from then on the idle handler and the backup work as before. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and `mainTasks` is a concurrent queue, so `resume` does not need to hop to the main thread. I considered posting the runner with no delay on resume so the backlog starts at once. But that would let a resume kick off a main task in the middle of whatever the caller is doing. Leaving it to the idle handler fits the existing intent of running main work when the main thread has nothing else to do.

There is a small race between `pause` and `scheduleNextMainTask`. The latter can see "not paused", then `pause` removes the runner, then the latter posts it. That is harmless: when the runner fires, `executeNextMainTask` sees the pause and returns without re-arming.

The async side needs more care because of `asyncScheduled`. If `executeNextAsyncTask` simply returned while paused, the flag would stay true with no chain behind it. Every later `postAsync` would lose the compare-and-set, and nothing would ever drain the queue, even after resume. So the paused branch at the top of `executeNextAsyncTask` ends the chain properly: it clears `asyncScheduled`, and `resume` starts a fresh chain by calling `triggerAsyncExecution` when `asyncTasks` is not empty.

Clearing the flag opens a window. A resume can land after the paused branch has checked the count but before it clears the flag. Resume's compare-and-set then fails because the flag is still true, the paused branch clears it, and the queue is stranded. To close that window, the paused branch checks the count again after clearing the flag. If it is no longer paused and tasks are waiting, it calls `triggerAsyncExecution` itself. In every interleaving at least one of the two sides sees the flag false while not paused, and the compare-and-set lets only one of them start the chain. This is the same "clear, then re-check" shape that `postAsync` and `markIdleIfEmpty` already rely on, just against the pause count instead of the queue.

Only one party ever owns the chain at a time: the winner of `triggerAsyncExecution`, a scheduled busy retry, or a finishing `runAsyncTask`. So the paused branch never clears a flag that a live chain still needs. A task that is already running when `pause` is called is not interrupted. Its `finally` block decrements the running count and, if the queue is not empty, calls `executeNextAsyncTask`, which now ends the chain because of the pause. If a resume arrives while that task is still running, resume's compare-and-set fails because the chain owns the flag, and the finishing task just continues as before. I update the comment in `runAsyncTask` to say the chain also ends there while paused.

The busy timer needs attention too. Under the present lines, suppose the CPU is first seen busy at 0 s, so `busyStartNanos` is set, and retries are scheduled every 3000 ms. If a pause arrived at about 3 s, ended the chain and left the timer alone, a resume at 60 s with the CPU still busy would compute a gap of about 60 s. That exceeds 10_000_000_000 ns, so `cpuBusyAllowed` would become false permanently. A pause would effectively switch off the CPU check for the rest of the process. The paused branch therefore resets `busyStartNanos` to 0, so the next busy spell after a resume is timed from scratch. With the new lines, the same scenario starts a fresh 10-second window at 60 s, and the CPU check stays enabled.

For visibility I add `isPaused()`, which reports whether the count is above zero, and the internal gates use it too. `pause`, `resume` and `isPaused` are public methods on `BoostScheduler` only. The shared instance is held in a field typed as the `TaskScheduler` interface, which probably has other implementations, so I leave the interface alone. Callers that want pausing need the concrete type. When never paused, behaviour is unchanged: the count stays 0, every new check passes, and dispatch, logging, delays and limits are exactly as today. I also extend the header comment to mention that dispatch can be paused and that pauses nest.

A test should pin down several things. Nested pauses hold dispatch until the last matching resume. Extra resumes are ignored, and a following pause still takes effect. A `postAsync` during a pause runs only after resume. Posting async work, pausing, and resuming from another thread in a tight loop never leaves tasks stuck with `asyncScheduled` true. A pause taken during a CPU-busy retry does not flip `cpuBusyAllowed` after a long pause. On the main side, tasks posted while paused stay queued across idle callbacks, and the backup runner is armed again once resumed.

@@ -4,6 +4,8 @@
  * tasks remain. Async tasks run as a single chain on the shared thread pool: each finished task
  * starts the next, a running count caps how many are out, and while the CPU is reported busy the
  * chain pauses and retries for a bounded time. `asyncScheduled` marks that the chain is alive.
+ * Callers can also pause dispatch on both queues for a while; pauses nest, and dispatch restarts
+ * only after the last matching resume.
  */
 package scheduler;
 
@@ -58,6 +60,12 @@
     private final Handler mainHandler;
 
     private final AtomicBoolean asyncScheduled = new AtomicBoolean(false);
+
+    /**
+     * Number of outstanding `pause` calls. While above zero no queued task is started, on either
+     * queue; tasks already running are left to finish.
+     */
+    private final AtomicInteger pauseCount = new AtomicInteger(0);
 
     /**
      * Compared with `System.nanoTime()` differences, so it is a span in nanoseconds.
@@ -119,6 +127,14 @@
             TVCommonLog.d(TAG, "executeNextMainTask");
         }
 
+        // While paused neither a task runs nor the backup runner is re-armed; `resume` re-arms it.
+        if (isPaused()) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(TAG, "executeNextMainTask return, paused");
+            }
+            return;
+        }
+
         boolean sendOneTask = false;
         // Example: with an interval of 50,000,000 ns, an idle call 30,000,000 ns after the last
         // run starts no task but still re-arms the timer.
@@ -136,7 +152,7 @@
             takeAndRunMainTask();
         }
 
-        // Always re-armed, so the 5-second backup keeps going while tasks remain.
+        // Re-armed after every unpaused run, so the 5-second backup keeps going while tasks remain.
         scheduleNextMainTask();
     }
 
@@ -144,7 +160,8 @@
         // Removing first leaves at most one pending runner, and each post or run pushes it back a
         // full 5 seconds.
         mainHandler.removeCallbacks(mainTaskRunner);
-        if (!mainTasks.isEmpty()) {
+        // Nothing is armed while paused; `resume` calls back in here.
+        if (!isPaused() && !mainTasks.isEmpty()) {
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.d(TAG, "scheduleNextMainTask");
             }
@@ -260,9 +277,58 @@
         }
     }
 
+    /**
+     * Stops starting queued tasks on both queues until a matching {@link #resume()}. Calls nest:
+     * after two pauses, dispatch restarts only with the second resume. Tasks posted meanwhile are
+     * kept in order, and tasks already running are not interrupted.
+     */
+    public void pause() {
+        int count = pauseCount.incrementAndGet();
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, "pause, count = " + count);
+        }
+        // The backup runner would only find the scheduler paused, so drop it now.
+        mainHandler.removeCallbacks(mainTaskRunner);
+    }
+
+    /**
+     * Undoes one {@link #pause()}. Extra calls without a matching pause are ignored. When the last
+     * pause is undone, the main backup runner is re-armed and the async chain restarted if tasks
+     * are waiting.
+     */
+    public void resume() {
+        int count;
+        do {
+            count = pauseCount.get();
+            if (count <= 0) {
+                return;
+            }
+        } while (!pauseCount.compareAndSet(count, count - 1));
+
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, "resume, count = " + (count - 1));
+        }
+        if (count > 1) {
+            return;
+        }
+
+        scheduleNextMainTask();
+
+        if (!asyncTasks.isEmpty()) {
+            triggerAsyncExecution();
+        }
+    }
+
+    /**
+     * True while at least one {@link #pause()} has not been undone.
+     */
+    public boolean isPaused() {
+        return pauseCount.get() > 0;
+    }
+
     @Override
     public boolean queueIdle() {
-        if (!mainTasks.isEmpty()) {
+        if (!isPaused() && !mainTasks.isEmpty()) {
             if (TVCommonLog.isDebug()) {
                 TVCommonLog.d(TAG, "queIdle");
             }
@@ -273,6 +339,20 @@
     }
 
     private void executeNextAsyncTask() {
+        if (isPaused()) {
+            TVCommonLog.i(TAG, "executeNextAsyncTask return, paused");
+            // The chain ends here and `resume` starts a new one. The busy timer is dropped so the
+            // paused time does not count towards the busy limit.
+            busyStartNanos = 0;
+            asyncScheduled.set(false);
+            // A resume between the check above and clearing the flag may have lost the race for
+            // the flag; restart the chain here in that case.
+            if (!isPaused() && !asyncTasks.isEmpty()) {
+                triggerAsyncExecution();
+            }
+            return;
+        }
+
         long now = System.nanoTime();
         if (ScheduleConfig.isCheckCpuWaitPercent() && cpuBusyAllowed && CpuBusyChecker.isCpuBusy()) {
             // Example: busy first seen at 0 s, retries at about 3, 6 and 9 s still wait; at about
@@ -336,7 +416,7 @@
             decrementRunningAsync();
 
             // When the queue is empty the chain ends and the flag is cleared; otherwise the next
-            // task is taken on this worker.
+            // task is taken on this worker, or, while paused, the chain ends in that step.
             if (!markIdleIfEmpty()) {
                 executeNextAsyncTask();
             }
